Message text has no way to show a literal percent sign around a token. Writing %player% in a message always turns it into a name, so a help line cannot show the token itself. Substitution also depends on map order. If an inserted value holds something like %uuid%, such as a fake nickname or a reason typed by an admin, that text may or may not be expanded again. Messages should accept a doubled %% as a literal percent sign, and inserted values should always appear exactly as given. Plain text and ordinary tokens must keep rendering as they do now.

Today applyPlaceholders fills a HashMap with every known key set to an empty string. It then overlays the player-derived values and the caller's extras. Finally it loops over the map's entries and calls String.replace for each "%key%" on the running result. Each replacement works on the output of the previous one, in HashMap iteration order, which the inline comment admits. Two things follow from that.

First, a value that itself contains a token can be expanded a second time. Whether that happens depends on whether its key comes before the other key in the iteration. Take a player whose fake nickname is the text "%uuid%". Written as %player%, it resolves through getBestDisplayName, and the nickname may be what that returns. If "player" is visited before "uuid", the message ends up showing the UUID. Otherwise it shows the literal nickname. The same goes for any extra value such as "reason". The second consequence is that a message author has no escape at all. Every occurrence of %player% is consumed, and "%%" has no meaning, so there is no way to print the token itself.

I want a single left-to-right pass over the message instead of repeated global replaces. The scanner copies ordinary characters. When it sees a '%', it looks for the next '%'. If they are adjacent, it emits one literal percent sign. If the text between them is a key present in values, it emits that value, with null mapped to empty as before. Otherwise it emits the '%' and continues from the very next character. Since output is built from the message and never rescanned, inserted values are inserted verbatim, and the order of the map stops mattering.

The "continue from the next character" part is what keeps ordinary messages working. Consider "100% done by %player%". The first '%' pairs with the one before "player", giving the key " done by ", which is unknown. If I jumped past the second '%', I would break %player%. Instead I emit just the first '%' and rescan, so %player% still resolves. A '%' with no partner at all is copied along with the rest of the text. Under the current lines "100% done by %player%" becomes "100% done by Steve", and under the new lines the result is identical.

I considered patching the loop instead, for example sorting the keys or replacing "%%" with a sentinel before the loop and restoring it afterwards. Sorting only makes the double expansion deterministic; it does not prevent it. A sentinel could collide with user text and still leaves values rescanned. The single pass solves both at once and is short.

Here are the examples. For "Use %%player%% to show a name": the current code replaces the inner "%player%" and prints "Use %Steve% to show a name". The new code prints "Use %player% to show a name". For a kick message "%reason%" with reason "spam %uuid%": the current output is either "spam %uuid%" or "spam <uuid>", depending on iteration order. The new output is always "spam %uuid%".

One deliberate visible difference needs saying. Configured messages that already contain "%%" will now render a single '%' where they used to show two. A doubled sign was never useful before, so that seems acceptable, but it belongs in the description. Keys containing '%' inside extras can no longer match, which no caller could reasonably rely on. The empty-string defaults still make unknown-but-listed tokens such as %kit% vanish, because they are still keys in values. Callers like MessageManager keep passing the same arguments and receive a String as before. formatDuration is untouched.

The class header comment and the comment on the old loop describe order-dependent replacement, so I update the header and document the escape on applyPlaceholders. A test should pin down several cases: "%%" yields "%"; "%%player%%" yields "%player%"; a value containing "%uuid%" comes out verbatim; "100% done by %player%" still resolves the name; a dangling trailing '%' is kept; an unknown "%foo%" stays as written; and a null extra value becomes empty.

@@ -1,7 +1,8 @@
 /*
  * Replaces %key% tokens in message text with values taken from the player and from caller-supplied
  * extras, and formats second counts as short durations. Player values come from PlayerDataManager
- * records and PlayerResolver display names.
+ * records and PlayerResolver display names. A doubled %% gives a literal percent sign, and inserted
+ * values are never scanned for further tokens.
  */
 package pl.zalrora.unstablesmp;
 
@@ -20,6 +21,11 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Replaces known %key% tokens in one left-to-right pass. "%%" is written as a single "%", so
+     * "%%player%%" shows the literal text %player%. Unknown tokens and lone percent signs are kept
+     * as they are, and inserted values appear verbatim.
+     */
     public String applyPlaceholders(String message, Player player, Map<String, String> extra) {
         if (message == null) {
             return "";
@@ -50,13 +56,44 @@
             // Extras are added last and override player-derived values with the same key.
             values.putAll(extra);
         }
-        String result = message;
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            // Tokens are replaced in HashMap iteration order, and a null value becomes an empty
-            // string.
-            result = result.replace("%" + entry.getKey() + "%", entry.getValue() == null ? "" : entry.getValue());
+        return replaceTokens(message, values);
+    }
+
+    private static String replaceTokens(String message, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(message.length());
+        int i = 0;
+        while (i < message.length()) {
+            char c = message.charAt(i);
+            if (c != '%') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int end = message.indexOf('%', i + 1);
+            if (end < 0) {
+                out.append(message, i, message.length());
+                break;
+            }
+            if (end == i + 1) {
+                // "%%" is an escaped literal percent sign.
+                out.append('%');
+                i = end + 1;
+                continue;
+            }
+            String key = message.substring(i + 1, end);
+            if (values.containsKey(key)) {
+                // A null value becomes an empty string; the value itself is not rescanned.
+                String value = values.get(key);
+                out.append(value == null ? "" : value);
+                i = end + 1;
+            } else {
+                // Not a known token: keep this percent sign and rescan from the next character, so
+                // "100% done by %player%" still resolves %player%.
+                out.append(c);
+                i++;
+            }
         }
-        return result;
+        return out.toString();
     }
 
     /**
